The missed clock-in list shows a handle button on every row when the statistics belong to the user, but tapping it does nothing. The screen hosting the list has no way to learn which day the user wants to handle. Tapping the button should report the tapped row's day record and its position back to the owner of the adapter, so it can start handling that missed clock-in.

Today `onBindView` writes the date text into `notClockText` and then only toggles `handleButton` between `View.VISIBLE` and `View.GONE`, depending on the `myself` flag fixed in the constructor. No click listener is attached anywhere in these lines. So when the activity builds the adapter with `isSelf` true, every row shows a button that looks tappable but is inert. The adapter is the only place that knows which `DataListBean` a given button belongs to, so the wiring has to start here.

I want a small callback type on the adapter, an `OnHandleClickListener` with one method that receives the `DataListBean` and the row position, plus a public setter. The activity currently only calls the two-argument constructor, and that stays as it is. The listener is optional, and an adapter with no listener behaves exactly as it does now. I considered putting the listener into the constructor, but that would change the signature the activity relies on. It would also force a listener on the not-myself case, where no button is ever shown. A setter keeps the existing call compiling and lets the activity opt in.

The click handler goes into `onBindView`, inside the `myself` branch, rather than into the holder constructor. At bind time both `item` and `position` are already in hand, and `item` is known to be non-null because of the early return above. The handler reads the `handleListener` field at tap time, not at bind time. A listener set after the first layout therefore still receives taps without a rebind, and clearing it to null silences the button. In the `else` branch I clear the click listener as well as hiding the button. This follows the existing comment about recycled holders: a holder bound while `myself` was true must not keep a live handler. The flag cannot change within one adapter, so this is defensive, but it keeps both branches symmetric. I extend that comment to mention the listener.

Consider an example. An adapter built with `myself` true shows at position 2 a row whose text reads "<date> (周3)". Under the present lines, tapping its button does nothing. Under the new lines, with a listener set, the tap calls `onHandleClick(item, 2)` with that same bean. With no listener set it still does nothing. An adapter built with `myself` false shows no button in either version, and its holders carry no click handler.

The position passed is the one given to `onBindView`. If items are inserted or removed without a rebind, it can be stale, which is why the bean itself is also passed. Callers should prefer the bean. A test should pin down four things: a tap on a bound row with `myself` true reports the bean of that row; no callback fires when no listener is set; a listener set after binding still receives taps; and with `myself` false the button stays `GONE` with no handler attached.

@@ -37,6 +37,20 @@
     public MyselfNotClockAdapter(Context context, boolean myself) {
         super(context);
         this.myself = myself;
+    }
+
+    /**
+     * Receives taps on a row's handle button. Only an adapter built with myself set shows the
+     * button, so only such an adapter ever reports taps.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(AttendanceStatisticsApi.DataListBean item, int position);
+    }
+
+    private OnHandleClickListener handleListener;
+
+    public void setOnHandleClickListener(OnHandleClickListener listener) {
+        this.handleListener = listener;
     }
 
     @Override
@@ -84,10 +98,20 @@
 
             // 处理按钮
             if (myself) {
-                // Visibility is set in both branches because holders are recycled between rows.
+                // Visibility and the click handler are set in both branches because holders are
+                // recycled between rows.
                 handleButton.setVisibility(View.VISIBLE);
+                handleButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (handleListener != null) {
+                            handleListener.onHandleClick(item, position);
+                        }
+                    }
+                });
             } else {
                 handleButton.setVisibility(View.GONE);
+                handleButton.setOnClickListener(null);
             }
         }
     }
